Push registration retries drift further and further apart after repeated failures, because the wait doubles each time without any limit. A device that stays offline for a while can then go hours or days before trying again. Retries should never be more than one hour apart.

When registration fails with SERVICE_NOT_AVAILABLE, or with any error while connectSafely returns false, the service reads the stored backoff, sets an alarm that far ahead and stores twice the value for next time. Nothing bounds that doubling. Being offline is enough to take this branch, so an ordinary long stretch without a connection pushes the delay up, and because the value lives in shared preferences it survives a process restart. The connection may come back minutes after a failure while the next alarm is still many hours away. Other code probably triggers registration too, but the retry alarm should be useful by itself.

I want to keep the doubling, since the early short waits and the growing gaps are sensible, and only put a ceiling on it. A fixed interval would either hammer the service or be slow to recover from a brief outage. One hour leaves the first seven waits, from 30 seconds to 32 minutes, exactly as they are.

The limit has to hold in two spots. Bounding only what is stored would leave a device that already holds a huge value waiting that long once more, so the value read must be bounded as well. Bounding the stored value too keeps the preference itself within the limit. The preference key, its type and the 30,000 ms default stay the same, so existing data remains readable.

With 30,000 stored, the alarm is 30 seconds away and 60,000 is stored, both now and afterwards. With 1,920,000 stored, the delay is 32 minutes either way, but the next value becomes 3,600,000 instead of 3,840,000. With 30,720,000 stored, which is ten doublings, the present code waits over eight and a half hours and stores 61,440,000; the new code waits one hour and stores 3,600,000. A test should pin those three cases, checking both the alarm delay and the stored value.

@@ -40,6 +40,11 @@
   extends RalneRexIntentService
 {
   private static final String TAG = PushIntentService.class.getSimpleName();
+  /**
+   * Longest wait between two registration retries, in milliseconds (one hour). Without a limit the
+   * doubling backoff would leave a device unregistered for hours or days after a long outage.
+   */
+  private static final long MAX_RETRY_BACKOFF = 3600000L;
   /**
    * These push event types are parsed and routed as messages. Any other type received while
    * disconnected is only logged to analytics.
@@ -98,13 +103,16 @@
         if (("SERVICE_NOT_AVAILABLE".equals(error)) || (!XmsControl.initialize(context).connectSafely()))
         {
           // The backoff starts at 30,000 ms and doubles with each scheduled retry (30 s, then 60
-          // s, then 120 s). It is reset to 30,000 ms after a successful registration.
-          long backoff = PreferenceManager.getDefaultSharedPreferences(context).getLong("com.ralnerex.android.xms.push.PushBroadcastReceiver.C2DM_BACKOFF", 30000L);
+          // s, then 120 s) until it reaches MAX_RETRY_BACKOFF. It is reset to 30,000 ms after a
+          // successful registration. The value read is limited too, because a longer one may
+          // already be stored.
+          long storedBackoff = PreferenceManager.getDefaultSharedPreferences(context).getLong("com.ralnerex.android.xms.push.PushBroadcastReceiver.C2DM_BACKOFF", 30000L);
+          long backoff = Math.min(storedBackoff, MAX_RETRY_BACKOFF);
           Log2.debug(TAG, "Scheduling registration retry, backoff = " + backoff);
           Intent retryIntent = new Intent("com.ralnerex.android.xms.push.intent.RETRY");
           PendingIntent retryPendingIntent = PendingIntent.getBroadcast(context, 0, retryIntent, PendingIntent.FLAG_IMMUTABLE);
           ((AlarmManager)context.getSystemService("alarm")).set(3, SystemClock.elapsedRealtime() + backoff, retryPendingIntent);
-          setRetryBackoff(context, backoff * 2L);
+          setRetryBackoff(context, Math.min(backoff * 2L, MAX_RETRY_BACKOFF));
           reportError = false;
         }
         else
